A camera endpoint can be turned into address text, but that text cannot be read back into an endpoint. So a manually entered or saved address like "192.168.1.5:15740" has no shared parsing path. The text is also ambiguous for IPv6 hosts: host fe80::1 with port 8080 prints as "fe80::1:8080", where the port is indistinguishable from the last address group. IPv6 hosts should print in the usual bracketed form when a port follows. There should also be a way to read host, host:port, bare IPv6 and bracketed IPv6 text into an endpoint, with a fallback port and clear errors for malformed input.

Today getAddress has a single expression: when port is positive it returns host + ":" + port, otherwise just host. That is fine for a hostname or an IPv4 literal. For an IPv6 literal it is not, because the host already contains colons. An endpoint with host "fe80::1" and port 8080 prints as "fe80::1:8080". Nothing in that string tells a reader, or any code, whether 8080 is a port or another hextet. The companion address() just forwards to getAddress, so it has the same flaw.

The class also only goes one way. It builds address text but offers no way back from text to an endpoint. Every place that wants to accept a typed or stored "host:port" would have to split the string itself. Each would then have to decide separately what a missing port, an empty host, a non-numeric port or an IPv6 host means. The class owns the address format, so it should also own reading it.

I want getAddress to bracket the host whenever a port follows and the host contains a colon. Then fe80::1 with port 8080 becomes "[fe80::1]:8080". Hostnames and IPv4 are untouched: host cam with port 8080 still gives "cam:8080", and port 0 still gives "cam". When no port is shown I leave an IPv6 host bare, since "fe80::1" alone is unambiguous. A small needsBrackets helper makes the decision. It also skips a host that already starts with "[", so a caller who stored a bracketed host does not get double brackets. Existing callers use getAddress for log lines and for an address string in the probe task. Only IPv6 hosts see different text there, which is exactly the case this change targets.

The reading side is a static factory that takes the address text, a default port and the protocol source. It returns an endpoint with a null cameraName, the same way the scanner already builds bare endpoints with a null name before probing. The rules mirror what getAddress writes. A leading "[" means a bracketed host, which must be closed by "]", optionally followed by ":" and a port. Any other trailing text is an error. Without brackets, text with exactly one colon splits into host and port. Text with two or more colons is taken whole as a bare IPv6 host. Text with no colon is a plain host. When no port appears, the default port is used. That lets a caller pass 0 and get the same "no port shown" endpoint that getAddress would print as the bare host.

I considered reusing java.net.URI or InetSocketAddress instead of hand parsing. URI needs a scheme and treats unbracketed IPv6 differently. InetSocketAddress resolves names or needs createUnresolved plus separate splitting anyway. A short explicit parser that matches getAddress character for character is easier to reason about, and it keeps the two halves in one file.

Errors are IllegalArgumentException with the original text in the message. That covers an unclosed bracket, junk after the bracket, an empty host (for example ":8080" or "[]"), a port that is not an integer (including "cam:" with an empty port) and a port outside 1..65535. The upper bound lives in a new MAX_PORT constant. A null address throws a NullPointerException from trim, which matches how the constructor already treats a null host through getClass. I do not add port validation to the constructor itself. Callers build endpoints from discovered services and mDNS records, and tightening that path is a separate decision.

Some concrete cases. "cam:8080" with default 0 gives host cam, port 8080, and getAddress prints "cam:8080" again. "[fe80::1]:15740" gives host fe80::1, port 15740. Under the current lines that endpoint would print "fe80::1:15740"; under the new lines it prints "[fe80::1]:15740", which reads back to the same endpoint. "fe80::1%wlan0" has several colons, so it becomes a bare host with the default port. "cam:70000" is rejected as out of range. "cam:abc" is rejected as a bad port, with the NumberFormatException kept as the cause.

One asymmetry stays. getAddress still prints any positive port, so an endpoint constructed with port 70000 prints text that the parser refuses. A zero or negative port prints only the host and reads back with whatever default the caller supplies. Both seem right to me. The parser is the gate for untrusted text, and the printing side should not hide what an endpoint actually holds. The class comment and the getAddress comments need updating to describe the bracketing and the read-back, since their current wording only mentions the plain colon join.

A test should pin down several things. Round trips: cam:8080, a bare host with default 0, [::1]:80, and a bracketed host without a port. getAddress output: an IPv6 host with and without a port, and a host already wrapped in brackets. Each rejection path: unclosed bracket, trailing junk, empty host, empty port, non-numeric port, 0 and 65536. Equality after a round trip also needs a check. equals compares host, port, cameraName and source, so the parsed endpoint should equal one constructed with the same values and a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera endpoint: host, port, an optional camera name and a protocol source, with name
  * and protocol repeating the last two for readers that use those names. Equality and hashing cover
- * host, port, cameraName and source.
+ * host, port, cameraName and source. Address text from getAddress() reads back into an endpoint,
+ * with IPv6 hosts bracketed whenever a port follows so the two stay unambiguous.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /** source under the name the detect step reads. */
     public final CameraProtocol protocol;
 
+    /** Highest TCP port an address string may name. */
+    private static final int MAX_PORT = 65535;
+
     public CameraEndpoint(String host, int port, String cameraName,
                           CameraProtocol source) {
         // host must be non-null, since getClass throws otherwise; cameraName may be null.
@@ -30,17 +34,59 @@
     }
 
     /**
-     * 地址展示 · 带 port 时以 ":" 拼接
+     * 地址展示 · 带 port 时以 ":" 拼接; IPv6 host 加方括号
      */
     public final String getAddress() {
         // The port is shown only when positive: host cam with port 8080 gives cam:8080, and port 0
-        // gives cam.
-        return this.port > 0 ? (this.host + ":" + this.port) : this.host;
+        // gives cam. An IPv6 host such as fe80::1 is bracketed when a port follows, so port 8080
+        // gives [fe80::1]:8080 and the text reads back through parse.
+        if (this.port <= 0) {
+            return this.host;
+        }
+        String shownHost = needsBrackets(this.host) ? ("[" + this.host + "]") : this.host;
+        return shownHost + ":" + this.port;
     }
 
     /** getAddress() under the name the scanner calls. */
     public final String address() {
         return getAddress();
+    }
+
+    /**
+     * Reads an address in the form getAddress() writes: host, host:port, a bare IPv6 host or
+     * [ipv6]:port. The port falls back to defaultPort when the text names none, and the endpoint
+     * gets no cameraName. Malformed text throws IllegalArgumentException.
+     */
+    public static CameraEndpoint parse(String address, int defaultPort, CameraProtocol source) {
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("unexpected text after bracket in address: " + address);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        int port = portText == null ? defaultPort : parsePort(portText, address);
+        return new CameraEndpoint(host, port, null, source);
     }
 
     @Override
@@ -90,4 +136,21 @@
         host.getClass();
         return new CameraEndpoint(host, port, cameraName, source);
     }
+
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad port in address: " + address, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in address: " + address);
+        }
+        return port;
+    }
+
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
